When handleConfig refuses a managed configuration, the text returned with the FALSE result is often no help to the person who has to correct the policy. A peak-day entry that is not a number, or a timeout that is not an integer, comes back as a bare Java conversion message that never says which setting is at fault. A missing bundle comes back with no text at all.

Each of these refusals should carry a readable reason, naming the setting and what it expects where a value is to blame. What is accepted, refused and stored must stay the same.

The result of handleConfig is a Pair whose second half is the only explanation the other side gets for a refusal. In the final catch that half is simply ex.getLocalizedMessage(), so whatever wording the Java runtime attaches to the exception becomes the answer. That is acceptable for exceptions written with a reader in mind, but poor for conversion errors, which describe a cast or a parse and know nothing of settings.

Two kinds of value reach that catch by a conversion. The entries of afw.devPPeakDays go straight through Integer.parseInt, and the three timeout settings are cast with (int)value before being multiplied by 1000. The key is at hand in each of these branches, yet it never enters the message. That is the real cause: the place that knows the setting says nothing, and the place that answers no longer knows it.

Take peak days of "2" and "abc". Today the parse fails on the second entry and the answer is along the lines of For input string: "abc", which sends the administrator hunting through the whole policy. With the new wording the answer is: afw.devPPeakDays must list whole numbers, but "abc" is not one. Entries of "2", "4" and "8" still add up to 14 and are stored under devPPeakDays as before.

Now take a socket timeout for HttpClient that arrives as the String "30". The cast throws a ClassCastException, whose text speaks of String and Integer and not of a timeout. The new answer gives the full key, says that it must be a whole number of seconds, and adds that it holds "30" of type String. Naming the type matters here, because "30" looks perfectly correct to somebody reading only the value. An Integer 30 still becomes 30000.

It is tempting to parse that String and carry on, but that would turn a refused configuration into an accepted one, which is a policy decision and not a matter of wording. I keep the strictness and improve only the explanation. For the same reason I do not skip the bad setting and apply the rest: a bad value in these branches ends the whole update today, and it should go on doing so.

I also considered remembering the current key in a variable outside the loop and prefixing it in the catch. That would name the setting for any failure, but the rest of the sentence would still be the runtime's text about casts, and the variable would have to be cleared once the loop ends so that a later failure is not blamed on the last key. Putting the check next to the conversion lets the message say what is expected as well, and adds no state to a method that is already long. Two small static helpers do it, one for timeouts and one for a peak-day entry, and the three timeout branches share the first.

A null timeout needs its own sentence. Unboxing null throws a NullPointerException today, and its message may well be empty or absent depending on the platform version. The helper therefore tests for null first and says that the setting has no value, which also keeps value.getClass() safe in the next check. A null peak-day entry makes parseInt throw NumberFormatException, so it takes the same path as any other bad entry and is quoted as "null".

Other exceptions can still reach the catch with no message of their own. For those I fall back to a short sentence with the exception's simple class name, and I pass every non-empty message through untouched. The fallback says only that the update failed, not that nothing was applied, because the same catch probably also covers work done after the settings are committed. The null bundle is the other silent refusal: it returns FALSE with null, and it now says that no configuration was supplied. The empty bundle keeps returning TRUE with null.

A consumer notices only the text. The Boolean is the same for every input, but code that compares the second half with null after a FALSE, or matches a particular runtime message, would see a difference. It still has to be checked that nobody does that; it seems unlikely, since the runtime wording was never stable. The parse error is kept as the cause of the new exception, so the trace written in the catch retains it. The comments beside the two conversions describe how a bad value fails, so they have to follow the new behaviour.

Tests should pin down the Pair for a null bundle, for peak days containing "abc", and for each of the three timeouts given as a String and as null, checking that the result is FALSE and the text contains the key. A further case should confirm that 30 is stored as 30000 and that "2", "4", "8" is stored as 14. An exception with no message, thrown from a substituted preference store, would cover the fallback.

@@ -223,6 +223,45 @@
         return null;
     }
 
+    /**
+     * Converts a timeout from seconds to milliseconds; for example, 30 becomes 30000. The message
+     * for a refused value is returned by handleConfig, so it names the setting.
+     */
+    private static int timeoutMillis(final String key, final Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(key + " must be a whole number of seconds, but it has no value");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(key + " must be a whole number of seconds, but it holds \"" + value + "\" of type " + value.getClass().getSimpleName());
+        }
+        return (int)value * 1000;
+    }
+
+    /**
+     * Reads one peak-day entry; for example, "4" gives 4. As with timeouts, the message for a
+     * refused entry names the setting.
+     */
+    private static int parsePeakDay(final String key, final String day) {
+        try {
+            return Integer.parseInt(day);
+        }
+        catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(key + " must list whole numbers, but \"" + day + "\" is not one", ex);
+        }
+    }
+
+    /**
+     * Returns the exception's own message, or a short sentence with its type when it has none, so
+     * that a failed update never comes back without a reason.
+     */
+    private static String describeFailure(final Exception ex) {
+        final String message = ex.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            return "Configuration update failed: " + ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     private void putServerUrl(final SharedPreferences.Editor editor, final Object value) {
         // The cast relies on callers having passed the value through shouldSkipValue, which admits
         // only non-empty Strings.
@@ -312,11 +351,15 @@
         return !lockedKeys.contains(mdmKey) && defaults.containsKey(key) && sharedPreferences.contains(mdmKey);
     }
 
+    /**
+     * Returns TRUE with null on success, or FALSE with a readable reason when the configuration is
+     * refused.
+     */
     @Override
     public Pair handleConfig(final Context context, final Bundle bundle) {
         AppLogger.entry();
         if (bundle == null) {
-            return new Pair(Boolean.FALSE, null);
+            return new Pair(Boolean.FALSE, "No configuration was supplied");
         }
         if (bundle.isEmpty()) {
             return new Pair(Boolean.TRUE, null);
@@ -503,11 +546,11 @@
                                 if (value instanceof String[]) {
                                     int peakDays = 0;
                                     // Sums the entries; for example, ["2","4","8"] gives 14. A
-                                    // non-numeric entry throws NumberFormatException, which
-                                    // reaches the outer catch and ends the whole update before
-                                    // apply.
+                                    // non-numeric entry throws an exception naming this setting,
+                                    // which reaches the outer catch and ends the whole update
+                                    // before apply.
                                     for (final String day : (String[])value) {
-                                        peakDays += Integer.parseInt(day);
+                                        peakDays += parsePeakDay(key, day);
                                     }
                                     edit.putInt("devPPeakDays", peakDays);
                                 }
@@ -532,15 +575,15 @@
                             else if ("com.pelrara.android.common.HttpClient.socket_timeout".equals(key)) {
                                 // These three timeouts arrive in seconds and are stored in
                                 // milliseconds; for example, 30 becomes 30000. A value that is not
-                                // an Integer throws here and fails the whole update through the
-                                // outer catch.
-                                edit.putInt("com.pelrara.android.common.HttpClient.socket_timeout", (int)value * 1000);
+                                // an Integer throws an exception naming the setting and fails the
+                                // whole update through the outer catch.
+                                edit.putInt("com.pelrara.android.common.HttpClient.socket_timeout", timeoutMillis(key, value));
                             }
                             else if ("com.pelrara.android.common.HttpClient.connection_timeout".equals(key)) {
-                                edit.putInt("com.pelrara.android.common.HttpClient.connection_timeout", (int)value * 1000);
+                                edit.putInt("com.pelrara.android.common.HttpClient.connection_timeout", timeoutMillis(key, value));
                             }
                             else if ("com.pelrara.sync.client.SyncML.socket_timeout".equals(key)) {
-                                edit.putInt("com.pelrara.sync.client.SyncML.socket_timeout", (int)value * 1000);
+                                edit.putInt("com.pelrara.sync.client.SyncML.socket_timeout", timeoutMillis(key, value));
                             }
                             else if (value instanceof String) {
                                 // A String for an int property is parsed and also passed to the
@@ -705,7 +748,7 @@
         }
         catch (Exception ex) {
             AppLogger.trace((Throwable)ex);
-            return new Pair(Boolean.FALSE, ex.getLocalizedMessage());
+            return new Pair(Boolean.FALSE, describeFailure(ex));
         }
     }
 
